The progress broadcasts to bound clients do not follow the playback state. Every play command schedules another 500 ms progress task and none is ever cancelled. Pressing play twice doubles the broadcasts, and pause, stop and track changes leave the tasks running against a paused or released player.

A task that touches a released player can leave the callback broadcast open. After that, every later track, prepared and completion notification quietly fails. A seek made while paused is not reported until playback resumes.

Progress should be reported once per interval while playing, stop when playback stops, and be reported at once after a pause or a finished seek.

Today startPlayback calls mediaPlayer.start() and then scheduler.scheduleAtFixedRate(new ServiceActionTask(this), 0, 500, TimeUnit.MILLISECONDS), and it throws away the ScheduledFuture that comes back. Nothing anywhere in the service can cancel that task. Apart from an exception thrown in one of its runs, the only thing that ends it is scheduler.shutdownNow() in onDestroy. The comment above the call even says that each call schedules a new fixed-rate task. ServiceActionTask calls service.notifyProgress() on each run, so every task is a separate 500 ms stream of onPlayProgress callbacks to every registered client.

The effect is easy to count. Send "play" once and clients get two progress callbacks a second. Send "pause" and then "play" again, and a second task joins the first, so there are four a second. After three play commands there are six. The pause branch only calls mediaPlayer.pause(), so while paused the stacked tasks keep broadcasting the same frozen position. stopPlayback and the track-change block in onStart release the player and set mediaPlayer to null, but the tasks live on. notifyProgress then returns early on its null check, forever, on the single scheduler thread.

There is a worse problem inside notifyProgress. It checks mediaPlayer for null once, and then reads mediaPlayer.getDuration() and mediaPlayer.getCurrentPosition() inside the broadcast loop, after callbacks.beginBroadcast(). That read happens on the scheduler thread, while the main thread may release the player and clear the field at any moment. If the field is cleared between the check and the loop, the result is a NullPointerException. That exception is not caught, so it ends that task silently.

If the field still points at a player that has just been released, the getters probably throw IllegalStateException. The catch block for IllegalStateException only prints the stack trace. Unlike the RemoteException branch, it does not call finishBroadcast. The RemoteCallbackList is then left inside a broadcast, and every later beginBroadcast throws IllegalStateException. That includes the one in notifyTrackChanged, notifyPlaybackPrepared and notifyPlaybackCompleted, and each of those swallows it the same way. One badly timed progress tick can therefore cut a client off from all later notifications.

So the goal is a single, owned progress task that lives exactly as long as playback runs. I will keep the future in a new progressTask field and put the cadence in a progressIntervalMs constant with the same 500 ms value. A private startProgressUpdates cancels any existing task before it schedules the next one. A stopProgressUpdates cancels the task and clears the field.

startPlayback calls startProgressUpdates only after mediaPlayer.start() has returned. If start throws IllegalStateException, the catch still returns false as it does today, and whatever task was running stays as it was. The progress task must end before the player goes away, so stopPlayback calls stopProgressUpdates right after cancelling the notification. The track-change branch in onStart calls it before it restores the old file and releases the player. The pause branch calls it after mediaPlayer.pause().

I use cancel(false) rather than cancel(true). A run already under way is then allowed to finish its broadcast rather than being interrupted halfway through a binder call. Interrupting it could leave the broadcast open, which is the very failure I am trying to remove. Each of these calls happens on the thread that drives onStart and the player listeners, so the field is not contended.

Stopping the task on pause alone would leave clients showing whatever the last tick said, which may be up to 500 ms behind. So pause also sends one broadcast straight away through reportProgressNow. That method wraps notifyProgress and handles the RemoteException that notifyProgress declares, which onStart cannot throw. The same gap exists for seek, rew and ff while paused. With no task running, the new position would not reach the client until the next play.

Broadcasting right after seekTo would be unreliable, because seekTo is asynchronous and getCurrentPosition may still return the old value. The player has a seek-complete callback for exactly this. I will attach an OnSeekCompleteListener next to the other listeners in preparePlayer, and have it call reportProgressNow. All three seek commands, and the resume seek in preparePlayer, then report the position once the player has settled.

I considered having ServiceActionTask skip its broadcast when the player is not playing. That lives in another class. It would also leave tasks piling up with every play, so the number of wasted wakeups would still grow. I also considered calling shutdownNow on the scheduler at pause and creating a new one at play. onStart creates the scheduler only lazily and keeps it for the service's lifetime, and onDestroy relies on that single instance. Swapping executors mid-life would add more moving parts than holding one future.

To harden notifyProgress itself, I read mediaPlayer once into a local. If the local is null the method returns as before. It then reads the duration and position before entering the synchronized block and beginBroadcast. If either getter throws IllegalStateException, the method returns without opening a broadcast, so the list can no longer be left stuck. As a side effect, every client in one broadcast now gets the same duration and position pair instead of values sampled at slightly different moments. No client can rely on that difference.

Here is a concrete example. A user presses play, pause, play and then stops. Today two tasks keep firing every 500 ms after the stop until the service is destroyed, and the second play doubles the broadcast rate. With the new lines, the first play starts one task, and pause cancels it and sends one broadcast with the paused position. The second play starts one fresh task, and stop cancels it before release, after which nothing fires. In the other example, a user pauses at 62000 ms and sends rew. Today the player moves to 57000 but clients keep seeing 62000 until playback resumes. With the new lines, onSeekComplete sends 57000 as soon as the seek lands.

Other paths come along without changes. CompletionListener calls stopPlayback(true), so a finished track also ends its task. onDestroy goes through stopPlayback(false) before shutting the scheduler down. ServiceBinder calls notifyProgress while already holding the callbacks lock. That still works, because the lock is reentrant and the new pre-read happens before the nested synchronized block. The header rewriting and resume-time storage are not touched. Nothing that callers pass in changes, and no stored value changes.

A test should pin down several things. Two play commands in a row leave exactly one live progressTask. Pause and stop each leave progressTask null, and pause delivers exactly one onPlayProgress carrying the paused position. A seek while paused produces one onPlayProgress once the seek completes. Finally, calling notifyProgress against a released player leaves the callback list usable, so a following notifyTrackChanged still reaches a registered callback.

@@ -24,6 +24,7 @@
 import java.nio.channels.FileChannel;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import jp.pelrerex.hotplayer.utility.CryptoUtil;
@@ -54,6 +55,16 @@
      * Created lazily in onStart and shut down in onDestroy.
      */
     ScheduledExecutorService scheduler;
+
+    /**
+     * The one progress task on scheduler; null whenever playback is not running.
+     */
+    ScheduledFuture<?> progressTask;
+
+    /**
+     * Interval of the progress broadcasts while playing.
+     */
+    private final long progressIntervalMs = 500;
 
     /**
      * Null when nothing is prepared; set to null after each release.
@@ -92,6 +103,14 @@
             mediaPlayer.setOnCompletionListener(new CompletionListener(this));
             mediaPlayer.setOnPreparedListener(new PreparedListener(this));
             mediaPlayer.setOnErrorListener(new ErrorListener(this));
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // A finished seek is reported at once, so a paused player does not wait for
+                    // the next play to show its new position.
+                    reportProgressNow();
+                }
+            });
         }
 
         try {
@@ -142,6 +161,9 @@
         // The notification is cancelled even when there is no player.
         PlaybackUtils.cancelNotification(this);
 
+        // Progress broadcasts end with playback, whether or not a player is left to release.
+        stopProgressUpdates();
+
         if (mediaPlayer == null) {
             stopSelf();
             return false;
@@ -186,15 +208,48 @@
 
         try {
             mediaPlayer.start();
-            // Each call schedules a new fixed-rate task on the single scheduler thread, starting
-            // at once and repeating every 500 ms.
-            scheduler.scheduleAtFixedRate(new ServiceActionTask(this), 0, 500, TimeUnit.MILLISECONDS);
+            // Only one progress task runs at a time: a repeated play replaces the old task
+            // instead of adding another one beside it.
+            startProgressUpdates();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Runs the progress task on the single scheduler thread, starting at once and repeating
+     * every progressIntervalMs. Any task already running is cancelled first, so repeated play
+     * commands never stack broadcasts.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        progressTask = scheduler.scheduleAtFixedRate(
+                new ServiceActionTask(this), 0, progressIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the progress task, if one is running. A broadcast already under way is allowed
+     * to finish, so the callback list is never left in the middle of a broadcast.
+     */
+    final void stopProgressUpdates() {
+        if (progressTask != null) {
+            progressTask.cancel(false);
+            progressTask = null;
+        }
+    }
+
+    /**
+     * Broadcasts the current progress once, outside the periodic task.
+     */
+    private void reportProgressNow() {
+        try {
+            notifyProgress();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void notifyTrackChanged() {
@@ -218,14 +273,27 @@
     }
 
     public final void notifyProgress() throws RemoteException {
-        // Duration and position are read for each callback, so they need a live player.
-        if (mediaPlayer == null) return;
+        // The player is read once, since the field may be cleared on another thread while the
+        // scheduler thread is broadcasting.
+        MediaPlayer player = mediaPlayer;
+        if (player == null) return;
+
+        // Duration and position are read before the broadcast opens, so a released player
+        // cannot leave the callback list inside an unfinished broadcast.
+        int duration;
+        int position;
+        try {
+            duration = player.getDuration();
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return;
+        }
 
         synchronized (callbacks) {
             try {
                 int count = callbacks.beginBroadcast();
                 for (int i = 0; i < count; i++) {
-                    callbacks.getBroadcastItem(i).onPlayProgress(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
+                    callbacks.getBroadcastItem(i).onPlayProgress(duration, position);
                 }
                 callbacks.finishBroadcast();
             } catch (IllegalStateException e) {
@@ -422,6 +490,8 @@
             if (!passed.equals(filePath)) {
                 // パスが変更された場合は再生中のものを止める
                 if (mediaPlayer != null) {
+                    // The old track's progress task must not outlive its player.
+                    stopProgressUpdates();
                     // Runs while filePath and decryptionKey still hold the old track's values, so
                     // the old file is restored.
                     writeHeader(true);
@@ -466,8 +536,11 @@
         } else if ("pause".equals(status)) {
             boolean success = false;
             if (mediaPlayer != null) {
-                // Pause keeps the player and its position; only stop releases it.
+                // Pause keeps the player and its position; only stop releases it. The progress
+                // task ends with playback, and one last broadcast carries the paused position.
                 mediaPlayer.pause();
+                stopProgressUpdates();
+                reportProgressNow();
                 success = true;
             }
             if (!success) return;
